The push tests cover failure only halfway. The alias push is checked only against a server that refuses it, and the tag push only against one that cannot be reached. Nothing confirms that one tag send stores exactly one push. Both send forms should be checked in both failure cases, and the one-push-per-send count should be pinned.

In the refusal test, the first context talks to a server with the wrong secret and calls only the three-argument `sendPush`, the alias form. It asserts null and that nothing was stored. After `refusing.stop()`, the second context calls only the four-argument tag form and asserts null. So it is never shown that the tag form returns null when auth fails, or that the alias form returns null when the port is dead. The two overloads probably build and send their payloads separately, so one of them could throw or return a result while the other behaves.

The tag test has a smaller gap. It calls `lastPush(server)`, which reads the newest stored entry. If a send went out twice, the test would still pass. I want a check that the count goes up by exactly one per send. I take the count before each send and compare it afterwards, rather than asserting fixed totals. That keeps each loop iteration self-contained, and it reads the same no matter which flag value comes first.

For the failure cases, I fetch the bean once into a local `jPushUtil`, as the other two tests do, and call both overloads in each context. The zero-pushes assertion stays after both refused calls, so it now also covers the tag form. The existing comments still hold: the server stays stopped, and "sendPush still returns null" is true of both forms.

Examples, per iteration of the tag loop. Today the first iteration only checks the tag "p1" and `apns_production` true. With the new lines it also requires the count to go from 0 to 1, and the second iteration requires 1 to 2. Against the refusing server, `sendPush("a", "p1", true, Map.of())` is not called today. With the new lines it must return null, and `getPushes().size()` must still be 0 after both calls. Against the stopped port, `sendPush("a", true, Map.of())` must now also return null rather than throw.

@@ -71,7 +71,10 @@
 			// Both values are checked, so apns_production follows the flag rather than being
 			// fixed.
 			for (boolean isProduct : new boolean[] { true, false }) {
+				int before = server.getPushes().size();
 				jPushUtil.sendPush("授权已变更", "p1", isProduct, PushDefineDataUtil.getProjectAuthShareDetailDefineData("u1", "p1"));
+				// Exactly one push per send, so lastPush reads this send and no duplicate slips by.
+				assertEquals(before + 1, server.getPushes().size());
 				JsonObject push = lastPush(server);
 				assertEquals("p1", push.getAsJsonObject("audience").getAsJsonArray("tag").get(0).getAsString());
 				assertEquals(isProduct, push.getAsJsonObject("options").get("apns_production").getAsBoolean());
@@ -87,7 +90,10 @@
 		// null.
 		JPushServer refusing = new JPushServer(0, APP_KEY, "othersecret0000000000000");
 		try (ConfigurableApplicationContext context = start(refusing.getPort())) {
-			assertNull(context.getBean(JPushUtil.class).sendPush("a", true, Map.of()));
+			// Both the alias and the tag form must be refused without storing anything.
+			JPushUtil jPushUtil = context.getBean(JPushUtil.class);
+			assertNull(jPushUtil.sendPush("a", true, Map.of()));
+			assertNull(jPushUtil.sendPush("a", "p1", true, Map.of()));
 			assertEquals(0, refusing.getPushes().size());
 		} finally {
 			refusing.stop();
@@ -95,7 +101,9 @@
 		// The server is stopped by now, so the port is unreachable; sendPush still returns null
 		// instead of throwing.
 		try (ConfigurableApplicationContext context = start(refusing.getPort())) {
-			assertNull(context.getBean(JPushUtil.class).sendPush("a", "p1", true, Map.of()));
+			JPushUtil jPushUtil = context.getBean(JPushUtil.class);
+			assertNull(jPushUtil.sendPush("a", true, Map.of()));
+			assertNull(jPushUtil.sendPush("a", "p1", true, Map.of()));
 		}
 	}
 }
